A diner's comment, the kitchen's reply and the platform's reply are each written into a comment row in full, however long they are. One very long comment, or one with many line breaks, can fill the screen and push the other comments out of reach.

Long texts should start out shortened, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should shorten it. Each text opens on its own, without affecting other rows. Texts of ordinary length must look and behave as they do today.

The row hands three free texts straight to their views. The diner's comment goes through tvContent.setText(content), and the first kitchen reply and the first platform reply each go through setText with a tag put in front and highlighted by SpecialViewUtil.getSpannableString. None of these calls looks at the length. Whatever the server returns ends up in the row, so the height of a row is decided by whoever wrote the longest text in it.

That matters because rows are meant to be skimmed. The kitchen detail and kitchen story screens both build this view, so a single essay-length comment probably pushes the following comments well down on each of them. A text of few characters but many line breaks does the same damage, so character count alone is not a sufficient measure.

The simplest remedy the platform offers is setMaxLines with an ellipsis. I decide against it because knowing whether a text was really cut then requires the laid-out line count, which does not exist yet while the row is being filled. I would need a layout callback for each of three views, and the cue would appear a moment late. Cutting the string itself gives an answer at once, at the price of being approximate about visual lines.

So I measure the string. A folded text stops after 120 characters or before the line break that would start a seventh line, whichever comes first. Both limits are named constants, because they are matters of taste and someone will want to tune them. They count characters and written line breaks, not wrapped lines, so a narrow phone shows a folded text somewhat taller than a wide one. That is acceptable for keeping rows skimmable.

A hard limit has an awkward edge. A comment of 125 characters would lose five of them and gain an ellipsis and a four-character label, which makes it longer and less useful. I therefore fold only when at least ten characters would be hidden. With no line breaks, 129 characters still appear whole and 130 is the first length that folds, provided the cut does not move for an emoji.

Emoji are the other trap in cutting strings. Many of them take two Java chars, and a cut between the two leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. I do not try to keep longer joined sequences together; in the worst case a composite emoji shows its first part until the text is opened, which is harmless.

Take a comment of 200 characters without breaks. At present all 200 go into tvContent. With the new code the fold point is 120 and 80 characters are hidden, so the row starts with the first 120 followed by "… 展开全文". A tap shows all 200 followed by " 收起", and the next tap returns to the short form. A comment such as "很好吃" has its fold point at its own length, so it receives the same plain setText as now and no click listener.

Line breaks work the same way. Twenty repetitions of "a" plus a newline make 40 characters, far below 120, yet today they occupy some twenty lines. The sixth newline sits at index 11, so the folded form keeps six lines and hides 29 characters. A text with only five newlines has six lines and is left alone, however they are spaced, as long as its character count is within bounds.

For the replies I measure the complete string including the prefix, because that is what the reader sees. "[家厨回复] " accounts for seven characters, so a reply of 115 characters measures 122, hides only two and stays whole. Building the complete string first also keeps the current concatenation as it is, and the tag still goes to getSpannableString for its highlight. The fixed message for an empty comment passes through the same path and is far too short to fold.

The cue needs to stand out, and getSpannableString is already how these rows highlight a piece of text. I call it on the label by itself and join the parts with TextUtils.concat, which keeps spans. Passing the whole text with the label as the tag would be riskier: a diner might have typed the same words, and the helper could then mark the wrong place. I infer from its present use that it returns styled text.

The shared fields need the most care. They are rebound for every row, as the header comment says, so a listener that read tvContent when tapped would change whichever row was bound last. The helper therefore takes the view as a final parameter and the listener captures that. The open or folded state lives in the listener too, so each text in each row has its own. Rows built afresh start folded, which seems the right default.

Folded and opened forms are both prepared when the row is filled, since they are cheap and the listener then only has to swap them. The listener follows the habit used for clicks in this class, with the Instrumented annotation and the VdsAgent call first, so that taps are probably tracked like the others. A short text gets no listener, which means it does not start swallowing touches that currently reach the row.

Two things still have to be checked outside this class. If the row layout puts a line limit on any of the three text views, the label could be clipped and the limit would have to go. And if a screen attaches its own click handling to the rows, a tap on a long text will now toggle it instead of reaching that handler. I consider this the expected meaning of such a tap, but it is the one interaction that changes.

Tests should pin the boundaries: 129 and 130 characters without breaks, five and six newlines with enough text after them, and a surrogate pair straddling position 120. A further test should fill two rows with long comments, tap the first and confirm that only the first changes, since that guards against reading the rebound fields. Finally, short comments and short replies should produce the same text as today and gain no listener.

@@ -6,6 +6,8 @@
  * Because the fields are shared by all rows, each row must be filled right after its own bind and
  * before the next row is inflated. Thumbnail taps open an image viewer through NavigateManager
  * with the tapped position and the comment's full image_url.
+ * The comment text and both replies start folded when they are long; a tap on such a text opens it
+ * in full and the next tap folds it again, independently for every text of every row.
  */
 package com.renrorio.huijia.view.detailview;
 
@@ -47,6 +49,20 @@
      */
     private List<View> viewList;
 	private static final int GOTO_CHANGE_DATA = 4000;
+	/**
+	 * A folded text keeps at most this many characters.
+	 */
+	private static final int FOLD_MAX_CHARS = 120;
+	/**
+	 * A folded text keeps at most this many lines, counted by its own line breaks.
+	 */
+	private static final int FOLD_MAX_LINES = 6;
+	/**
+	 * A text is left whole when folding would hide fewer characters than this.
+	 */
+	private static final int FOLD_MIN_HIDDEN = 10;
+	private static final String FOLD_OPEN_LABEL = "展开全文";
+	private static final String FOLD_CLOSE_LABEL = "收起";
 	@Bind(R.id.civ_user_img)
 	CircularImageView civUserImg;
 	@Bind(R.id.i_tv_kitchen_comment_item_name)
@@ -142,6 +158,75 @@
     }
 
 	/**
+	 * Shows text in tv, folded at first when it is long. A tag that is not null is highlighted in
+	 * the text. The listener uses the tv parameter and not a bound field, because the fields
+	 * already belong to another row by the time of a tap.
+	 */
+	private void setFoldableText(final TextView tv, String text, String tag) {
+		int foldEnd = getFoldEnd(text);
+		if (foldEnd == text.length()) {
+			// Short texts get no listener, so taps on them are not consumed.
+			tv.setText(highlightTag(text, tag));
+			return;
+		}
+		// The labels are highlighted on their own, so equal words in the text are never marked.
+		final CharSequence folded = TextUtils.concat(
+				highlightTag(text.substring(0, foldEnd), tag), "… ",
+				highlightTag(FOLD_OPEN_LABEL, FOLD_OPEN_LABEL));
+		final CharSequence unfolded = TextUtils.concat(
+				highlightTag(text, tag), " ",
+				highlightTag(FOLD_CLOSE_LABEL, FOLD_CLOSE_LABEL));
+		tv.setText(folded);
+		tv.setOnClickListener(new View.OnClickListener() {
+			private boolean isUnfolded = false;
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				isUnfolded = !isUnfolded;
+				tv.setText(isUnfolded ? unfolded : folded);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the folded form of text stops, or text.length() when the text is
+	 * to be shown whole.
+	 */
+	private static int getFoldEnd(String text) {
+		int end = Math.min(text.length(), FOLD_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_MAX_LINES) {
+					end = i;
+					break;
+				}
+			}
+		}
+		// Do not cut an emoji between its two chars.
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (text.length() - end < FOLD_MIN_HIDDEN) {
+			return text.length();
+		}
+		return end;
+	}
+
+	/**
+	 * Returns text with tag highlighted, or text itself when tag is null.
+	 */
+	private static CharSequence highlightTag(String text, String tag) {
+		if (tag == null) {
+			return text;
+		}
+		return SpecialViewUtil.getSpannableString(text, tag);
+	}
+
+	/**
 	 * Reads every field as bound to the current row, so it only works right after ButterKnife.bind
 	 * for that row.
 	 */
@@ -269,7 +354,7 @@
 		if (TextUtils.isEmpty(content)) {
 			content = "该饭友没有填写评价。";
 		}
-		tvContent.setText(content);
+		setFoldableText(tvContent, content, null);
 		
 		DisplayImageOptions options = mOptions;
 		final String image_url = entity.getImage_url();
@@ -429,11 +514,10 @@
 		tvCreatTime.setText(entity.getCreate_time());
 		List<KitchenCommentItemChildren> children = entity.getChildren();
 		// Only the first kitchen reply is shown, prefixed with its tag, and the tag text is also
-		// passed as the second argument to getSpannableString; with no replies the reply block is
-		// hidden.
+		// passed to setFoldableText to be highlighted; with no replies the reply block is hidden.
 		if (children!=null&&children.size() > 0) {
 			KitchenCommentItemChildren itemChildren = children.get(0);
-			tvChildContent.setText(SpecialViewUtil.getSpannableString("[家厨回复] "+itemChildren.getContent(), "[家厨回复]"));
+			setFoldableText(tvChildContent, "[家厨回复] "+itemChildren.getContent(), "[家厨回复]");
 			tvChildTime.setText(itemChildren.getCreate_time());
 		} else {
 			llChild.setVisibility(View.GONE);
@@ -447,7 +531,7 @@
 		// empty list hides its layout.
 		if (platform != null && platform.size() > 0) {
 			KitchenCommentItemChildren itemPlatform = platform.get(0);
-			tvPlatformComment.setText(SpecialViewUtil.getSpannableString("[平台回复] "+itemPlatform.getContent(), "[平台回复]")); // 平台回复
+			setFoldableText(tvPlatformComment, "[平台回复] "+itemPlatform.getContent(), "[平台回复]"); // 平台回复
 			tvPlatformCommentTime.setText(itemPlatform.getCreate_time()); // 平台回复时间
 		} else {
 			llPlatformCommentLayout.setVisibility(View.GONE);
